Production search cells should fade in once per bind, when their buttons are ready. Today the fade runs again on every later button state change, so tapping a button makes the whole cell go transparent and fade back in. A cell bound again to another production also still reacts to the previous one: late button states can reveal it too early or change its want-to-see visibility, and an unfinished fade keeps changing its alpha. Each bind should reveal its cell once, and superseded binds should leave the cell alone. This applies to both layouts.

The cell is hidden at bind time and shown when its button states are known, so that the user never sees a row with half-initialised buttons. That is a one-time event in the life of a bind, but the present code treats it as a reaction to every button state.

In the collection layout this is plain to see. The observer on `actionButtonVM.isOn` calls `view.root.animateVisibility()` for every emission, and `animateVisibility` starts by setting `alpha` to 0. The first emission reveals the cell as intended. When the user then adds the production to the collection and `isOn` changes, the same observer fires, and a fully visible row drops to alpha 0 and fades in over 300 ms again.

The movie and series layout has the same problem through `showItemWhenButtonsReady`. Its two flags are set on the first emission of each source and never go back to false. From then on the mediator's observer passes its check on every emission and calls `onFinish`. The flags answer whether both buttons are ready, but nothing records that the answer has already been acted on.

A concrete case makes it worse than one flicker. Take a movie cell that is already shown, where the user marks the movie as seen, so the action button emits true. The `isOn` observer then sets `wantToSeeButtonVM.isOn.value` to false, which is an emission of the second source. The mediator therefore receives false and then true, `onFinish` runs twice, and two animators start from 0 on the same root. With the new code both sources have already been removed from the mediator by then, so `onFinish` does not run and `alpha` stays at 1. Only the want-to-see button changes, because `useAction == false` is false for the value true.

The second weakness concerns rebinding. The observers are tied to `lifecycleOwner`, not to the bind, and the cell is probably a recycled list row, so the owner outlives many binds of the same view. Suppose a cell is bound to production A and then to production B before A's buttons have emitted. When A's states arrive, the old callback still holds the same `view` and fades it in, although B's buttons may not be ready. In the same way A's action state writes `view.wantToSee.visibleOrGone` on a row that now shows B.

The running fade has this problem too. The `ValueAnimator` started for A keeps writing `alpha` until its 300 ms are over, whatever happens to the cell. If B becomes ready 100 ms into that fade, two animators write different fractions to the same property, and the row flickers until the older one ends.

For the repeated fade, I want the readiness helper itself to be one-shot, not a flag in each binder. The mediator can drop each source after its first emission through `removeSource`, and a counter of pending buttons reaches 0 exactly once. At that point `allReady` gets its only value and the observer calls `onFinish` once. I keep the mediator because it already gives the right lifecycle behaviour: if the owner is inactive when the states change, delivery waits until it is active again.

The collection binder has one button and the movie binder has two, and there is no reason for them to follow different rules. I put the counting in a private overload that takes a list of button states, and the existing four-parameter `showItemWhenButtonsReady` delegates to it with its two sources. Its name and parameters stay as they are, so any caller elsewhere still compiles. Such a caller would notice that `onFinish` now runs once instead of on every later emission, which is the point of the change. An empty list would never call `onFinish`, but neither binder passes one.

For superseded binds I need a test of whether the cell still belongs to this bind. The binding already holds the answer, because each bind creates its own button view models and assigns them to the layout. Comparing `view.wantToSee.vm` with `wantToSeeButtonVM` by identity, or `view.addToCollection.vm` with `actionButtonVM` in the other layout, tells whether a later bind has taken over. I prefer this to a tag on the root view or a map of views, which would add state that has to be kept in step and cleaned up. Comparing the productions would be weaker, because the same production can be bound twice.

The order of statements matters here. `LiveData.observe` can deliver an existing value immediately when the owner is started, so the comparison must already hold at that moment. In the movie binder `view.wantToSee.vm` is assigned before the first observer is registered, which is why I compare that button and not the social action button. In the collection binder `view.addToCollection.vm` is likewise assigned first.

The `isOn` observer in the movie binder has two jobs, and only one of them touches the cell. Writing the want-to-see visibility must stop when the cell is reused. Resetting `wantToSeeButtonVM.isOn` to false when a production is seen concerns that production's own view model, so I leave it outside the check and it goes on working as today. Inside the check, `useAction == false` gives the same results as the present `when`: null and true hide the button, and false shows it.

For the fade, I give `animateVisibility` a condition that is asked on every frame. It defaults to always true, so a call without arguments behaves as it does now, and `@JvmOverloads` keeps the one-argument form for any Java caller. When the condition turns false, the animator cancels itself and leaves `alpha` alone. The next reveal sets `alpha` to 0 itself, so an intermediate value left by a cancelled fade does no harm. I considered `View.animate()`, which keeps one animator per view, but a list's item animator probably uses that same object on row views, and the two could then cancel each other.

Tests should pin down `showItemWhenButtonsReady` first, with two `MutableLiveData` sources and a started owner. One emission from a single source gives no call, the first emission from the other gives one call, and further values from either leave the count at one. Null and false must count as emissions. A case where both sources already have values before the helper is called should also give exactly one call.

At cell level, a test should bind one view twice and then emit a state from the first bind's view models. The root must stay hidden and the want-to-see visibility must not change until the second bind's own states arrive. A last check is that toggling the collection button on a revealed cell leaves `alpha` at 1.

@@ -1,9 +1,12 @@
 /*
  * Binds production search cells in one of two layouts: a movie/series layout with a social action
  * button and a want-to-see button, or a collection layout with an add-to-collection button. Both
- * binders hide the cell root first and fade it in with animateVisibility once the button view
- * models have emitted a state. getBindingFromSearchMode picks the layout, and the binders cast to
- * that same type, so inflation and binding must use the same search mode.
+ * binders hide the cell root first and fade it in with animateVisibility, a single time per bind,
+ * once the button view models have emitted a state. The observers live as long as the
+ * lifecycleOwner, so a cell can be bound again while those of an earlier bind are still active;
+ * they check that the cell still holds their own view model before they touch it.
+ * getBindingFromSearchMode picks the layout, and the binders cast to that same type, so inflation
+ * and binding must use the same search mode.
  */
 package com.galbelix.archibien.app.myallocine.common.search.adapter
 
@@ -86,12 +89,15 @@
     view.wantToSee.vm = wantToSeeButtonVM
     view.wantToSee.visibleOrGone = false
 
-    // Null or true hides want-to-see and false shows it; true also resets want-to-see to false, so
-    // marking a movie seen clears its want-to-see state.
+    // Every bind creates its own view models, so this turns false as soon as the cell is bound
+    // again. It must be set up after the vm assignment above, as observe may emit immediately.
+    val isCurrentBinding = { view.wantToSee.vm === wantToSeeButtonVM }
+
+    // Null or true hides want-to-see and false shows it, as long as the cell still shows this item;
+    // true also resets want-to-see to false, so marking a movie seen clears its want-to-see state.
     actionButtonVM.isOn.observe(lifecycleOwner, Observer { useAction ->
-        when {
-            useAction == null -> view.wantToSee.visibleOrGone = false
-            else -> view.wantToSee.visibleOrGone = !useAction
+        if (isCurrentBinding()) {
+            view.wantToSee.visibleOrGone = useAction == false
         }
 
         if (useAction == true) {
@@ -107,7 +113,9 @@
 
     // show item when actionButtons are ready
     showItemWhenButtonsReady(lifecycleOwner, actionButtonVM.isOn, wantToSeeButtonVM.isOn, onFinish = {
-        view.root.animateVisibility()
+        if (isCurrentBinding()) {
+            view.root.animateVisibility(isCurrentBinding)
+        }
     })
 }
 
@@ -132,9 +140,14 @@
 
     view.addToCollection.vm = actionButtonVM
 
-    // Runs on every isOn change, and each call restarts the fade from alpha 0.
-    actionButtonVM.isOn.observe(lifecycleOwner, Observer {
-        view.root.animateVisibility()
+    // Every bind creates its own view model, so this turns false as soon as the cell is bound again.
+    val isCurrentBinding = { view.addToCollection.vm === actionButtonVM }
+
+    // Only the first isOn value reveals the cell; later changes leave it fully visible.
+    showItemWhenButtonsReady(lifecycleOwner, listOf(actionButtonVM.isOn), onFinish = {
+        if (isCurrentBinding()) {
+            view.root.animateVisibility(isCurrentBinding)
+        }
     })
 
     view.vm = simpleProductionPrologueVM
@@ -159,8 +172,8 @@
 }
 
 /**
- * Calls onFinish once both sources have emitted at least once, whatever the value, null or false
- * included; every later emission from either source calls it again.
+ * Calls onFinish a single time, when both sources have emitted at least once, whatever the value,
+ * null or false included; later emissions from either source do not call it again.
  */
 fun showItemWhenButtonsReady(
     lifecycleOwner: LifecycleOwner,
@@ -168,38 +181,53 @@
     wantToSeeLiveData: LiveData<Boolean>,
     onFinish: () -> Unit
 ) {
-    var socialActionLiveDataFinished = false
-    var wantToSeeLiveDataFinished = false
-
-    val mediator = MediatorLiveData<Boolean>()
-
-    mediator.addSource(socialActionLiveData) {
-        socialActionLiveDataFinished = true
-        mediator.value = it
-    }
-
-    mediator.addSource(wantToSeeLiveData) {
-        wantToSeeLiveDataFinished = true
-        mediator.value = it
-    }
-
-    mediator.observe(lifecycleOwner, Observer {
-        if (socialActionLiveDataFinished && wantToSeeLiveDataFinished) {
-            onFinish()
-        }
-    })
+    showItemWhenButtonsReady(lifecycleOwner, listOf(socialActionLiveData, wantToSeeLiveData), onFinish)
+}
+
+/**
+ * Same contract for any number of buttons. Each source is removed after its first emission, so the
+ * pending count reaches 0 only once; an empty list never calls onFinish.
+ */
+private fun showItemWhenButtonsReady(
+    lifecycleOwner: LifecycleOwner,
+    buttonStates: List<LiveData<Boolean>>,
+    onFinish: () -> Unit
+) {
+    var pendingButtons = buttonStates.size
+
+    val allReady = MediatorLiveData<Unit>()
+
+    buttonStates.forEach { buttonState ->
+        allReady.addSource(buttonState) {
+            allReady.removeSource(buttonState)
+            pendingButtons--
+            if (pendingButtons == 0) {
+                allReady.value = Unit
+            }
+        }
+    }
+
+    allReady.observe(lifecycleOwner, Observer { onFinish() })
 }
 
 /**
  * Resets alpha to 0 before showing, then fades in over 300 ms; animatedFraction serves as alpha
- * because the range is 0 to 1.
- */
-fun View.animateVisibility() {
+ * because the range is 0 to 1. shouldContinue is asked on every frame, and the fade cancels itself
+ * without touching alpha as soon as it returns false, so it cannot disturb a cell bound again.
+ */
+@JvmOverloads
+fun View.animateVisibility(shouldContinue: () -> Boolean = { true }) {
     alpha = 0f
     visibility = View.VISIBLE
     ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { alpha = animatedFraction }
+        addUpdateListener {
+            if (shouldContinue()) {
+                alpha = animatedFraction
+            } else {
+                cancel()
+            }
+        }
     }.start()
 }
